The tracking state handler counts how often the state changes, but nothing says how long tracking stays in each state. A session with one brief interruption and a session that spends most of its time stopped can end up with the same count, so the number alone is a poor guide to tracking quality. We want to be able to ask the state handler, for any tracking state, how much time has been spent in it so far, including the stretch still running, in the session clock's unit. Change counting, the reaction to a stop and published diagnostics should stay as they are.

On the state path the handler compares the incoming state with the previous one, increments trackingStateChangeCount when they differ, stores the new state in lastTrackingState and calls onTrackingStopped when the state is STOPPED. In that sequence a change leaves a number and the latest state behind, but no moment in time. Once the next state arrives, the length of the one it replaces cannot be worked out from either value.

The moment of change is known exactly here, so this is the natural place to measure. The handler needs three things: the state currently being timed, when it was entered, and a total per state for stretches that have ended. When a different state arrives, the elapsed time goes to the state being left and the timer restarts. A query then returns the finished total, plus the running stretch if the state asked about is the current one.

Take a session that has seen no state yet, with a clock giving 1000 when state A arrives, A again at 1400, and STOPPED at 1700. Today that leaves a change count of 1 and STOPPED as the last state, and would leave exactly the same if STOPPED had arrived at 50000. With the new code, a query at 2000 gives 700 for A and 300 for STOPPED; in the late variant, a query for A after the stop gives 49000. The repeat at 1400 neither restarts the timer nor reads the clock.

It is tempting to reuse session.lastTrackingState as the state being timed, since it is already there. I prefer a separate timedState on the handler. The session outlives any one handler, at least in principle: a handler built on a session that already has a last state would find a non-null previous state but no entry time of its own, and would charge the whole clock value to that state. With its own field, each handler starts timing at the first state it sees, whatever the session remembers.

For the time source I take session.clock, read with a cast to Long, and I return plain differences without converting them. The unit is therefore whatever that clock uses, and the method comment says so instead of promising milliseconds. Whether the clock can ever run backwards still has to be checked where it is supplied; I do not clamp differences, because a silent zero would hide such a fault.

Order matters next to the STOPPED branch. I record the time right after lastTrackingState is set and before onTrackingStopped runs, so whatever work that method does falls into the stopped stretch and not into the state just left. The count and the condition guarding it are untouched, and the call to onTrackingStopped keeps its place after the state is stored.

Queries will probably come from a different thread than the one delivering states, for example from a screen or a report. The three pieces must be read together, otherwise a reader could pair the new state with the old entry time. Both the recording and the query therefore hold the lock on the totals map, and both read the clock inside it, so a reader never counts a stretch beyond the moment at which the recorder closes it. I do not borrow the scheduler for this, since it protects the pending stats and a query has no reason to wait for those.

A few cases need no special branch but are worth stating. A state that has never been entered gives 0. A handler of kind 0 deals with frames and never records a state, so every query on it gives 0, and the comment mentions this. Time before the first state belongs to no state and is not reported. I leave the diagnostics object alone: adding a value there would alter a type that other code builds and reads, while a query on the handler is enough for the need. The one side effect a caller could notice is an additional read of the session clock on the first state and on each real change.

A test should drive the handler with a settable clock and pin down the sequence above: 700 and 300 at time 2000, with the change count still 1. It should also return to A after the stop and check that the second stretch adds to the first instead of replacing it, and that a new handler on a session with an existing last state starts from 0. The header comment summarises the state path, so it has to mention the timing as well.

@@ -2,11 +2,14 @@
  * Collector callback whose kind picks one of two jobs on a shared FrameStatsTracker: kind 0
  * handles incoming AnchorTrackingFrame values, and any other kind handles TrackingState2 updates.
  * The state path records the state in pending stats under the scheduler lock, counts state
- * changes, reacts to STOPPED and republishes diagnostics; the frame path stamps the frame time and
- * hands the frame to processFrame. Both paths return UnitValue without suspending.
+ * changes, adds up the time spent in each state, reacts to STOPPED and republishes diagnostics;
+ * the frame path stamps the frame time and hands the frame to processFrame. Both paths return
+ * UnitValue without suspending.
  */
 package tracking.pose;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import app.drift.TrackingStats;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,10 +24,47 @@
 public final class TrackingStateHandler implements SuspendFunction2 {
     public final int kind;
     public final FrameStatsTracker session;
+    // Finished time per state; also the lock for the two fields below.
+    private final Map<TrackingState2, Long> stateDurations = new HashMap<>();
+    // Kept apart from session.lastTrackingState, which may have been set before this handler
+    // existed and would then have no matching entry time here.
+    private TrackingState2 timedState;
+    private long stateEnteredAt;
 
     public TrackingStateHandler(FrameStatsTracker session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Returns the time spent in the given state since this handler received its first state,
+     * including the stretch still running, in the unit of the session clock. A state never
+     * entered gives 0, and so does every state on a handler of kind 0.
+     */
+    public long timeInState(TrackingState2 state) {
+        synchronized (this.stateDurations) {
+            Long finished = this.stateDurations.get(state);
+            long total = finished != null ? finished : 0L;
+            if (this.timedState != null && this.timedState == state) {
+                total += (Long)this.session.clock.invoke() - this.stateEnteredAt;
+            }
+            return total;
+        }
+    }
+
+    // Closes the running stretch and starts the next one; a repeat of the same state is ignored.
+    private void recordStateTime(TrackingState2 state) {
+        synchronized (this.stateDurations) {
+            if (this.timedState == state) {
+                return;
+            }
+            long now = (Long)this.session.clock.invoke();
+            if (this.timedState != null) {
+                this.stateDurations.merge(this.timedState, now - this.stateEnteredAt, Long::sum);
+            }
+            this.timedState = state;
+            this.stateEnteredAt = now;
+        }
     }
 
     @Override
@@ -50,6 +90,8 @@
                     this.session.trackingStateChangeCount++;
                 }
                 this.session.lastTrackingState = state;
+                // Before onTrackingStopped, so that its work is not charged to the state being left.
+                this.recordStateTime(state);
                 if (state == TrackingState2.STOPPED) {
                     this.session.onTrackingStopped();
                 }
